Right now the verification-code request sends every time it is called. If the activity's countdown is lost, for example because the user goes from the login screen to the registration screen, or the button is tapped twice, the same code request goes out again at once. That wastes SMS sends and can trip server limits. Please make the presenter refuse a repeat request with the same parameters for 60 seconds after the last one, and tell the caller whether it sent anything. Callers should also be able to ask how long remains. A failed send should not block a retry.

Today `getCode` hands its map straight to `mAccountRepo.sendYZM` and does nothing with the outcome. The success callback is empty, and `onError` is left to whatever `ResultCallback` does by default. The comment there says the activity's countdown runs independently of the request. So the only thing that stops a second send is the screen's own timer. Nothing in the presenter remembers that a code has already gone out.

That is the gap. `LoginActivity` and `RegisterActivity` each build their own `LoginPresenter` in `createPresenter`, so neither one knows about a code the other requested. A countdown kept in one activity is gone once the user moves to the other screen or the activity is recreated. The presenter is the one place every code request passes through, so it is the right owner for the rule "not again yet".

The state I add is the parameters of the last request plus the time it was sent. I make both static so they are shared across the two presenter instances and outlive an activity. A per-instance field would have the same blind spot the activity timer has. The interval is a public constant, `CODE_RESEND_INTERVAL_MS`, set to 60 seconds, so an activity can size its countdown to match. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change to the device clock should not shorten or lengthen the wait.

To decide "the same request", I compare the whole parameter map with `HashMap.equals`, against a copy taken when the request was sent. I do not pick out a single key such as a phone number, because this code does not show which key `sendYZM` expects. Comparing the full map also means a user who corrects a typo in the number gets a new code straight away. I copy the map so that a caller who later mutates and reuses its own map cannot change what the cooldown compares against.

`getCode` changes from `void` to `boolean`: `true` when a request went out, `false` when the cooldown skipped it. The activities call it as a statement today, so the change still compiles for them, and they can start reading the result when they want to. I also add a public `getCodeCooldownRemaining(map)`. It returns the milliseconds left, or 0 when a request would be sent now. An activity can use it to restart its countdown at the right value after the user comes back to it. `getCode` uses the same method for its check, so the two cannot disagree.

A failed send must not lock the user out for a minute. So the anonymous `ResultCallback` now overrides `onError`, and there it clears the cooldown. It only does this if the stored parameters are still the very copy this request created, checked by identity. Without that check, a slow failure from an older request could wipe the cooldown of a newer one that succeeded. Before clearing, it calls `super.onError(code, desc)`. The original callback never overrode `onError`, so the base class has a concrete one, and whatever it does, a toast for instance, keeps happening. `onSuccess` stays empty. The cooldown is recorded when the request is sent, not when it succeeds, so a double tap while the first request is still in flight is also caught.

Once a registration succeeds, the code has been used, so `register`'s success path clears the cooldown right after it sets `KvConstant.DOWNLOAD_STORAGE`, before `aty.registerSuccess()` runs. `loginOut` clears it too, next to `UserManager.getInstance().clear()`. Logging out ends the session, and the next person to sign in on the device should not inherit a pending wait. Both clears use a small private static helper, so the reset is written in one place.

Other approaches I considered: keying the cooldown on `tag`, or ignoring the parameters and blocking all code requests. The first depends on a value whose meaning here is only "request tag", and the second would block a corrected number. I also considered putting the rule in each activity. That is exactly what the current comment describes, and it is what fails across screens.

Here is an example with a map holding a phone number. Today, calling `getCode` at elapsed time 1,000,000 ms and again at 1,030,000 ms sends two requests. With the change, the first call stores a copy and the time and returns `true`. The second call finds `getCodeCooldownRemaining` equal to 1,000,000 + 60,000 − 1,030,000 = 30,000 ms, sends nothing and returns `false`. A third call at 1,061,000 ms gets a remaining value of −1,000, which is clamped to 0, so it sends and returns `true`. If the first call had failed, `onError` would have cleared the state, and the second call would have been sent.

Here is a second case: a call with a different number 10 seconds after the first. The maps are not equal, so the remaining time is 0, the request goes out, and that number now owns the cooldown. The earlier number's state is overwritten. That is acceptable, because only the most recent request needs guarding.

A null map was never sensible input, and copying it now throws at once instead of failing wherever `sendYZM` would have failed. Threading is not a concern here: the calls come from activity code on the main thread, and the callbacks are probably delivered there too, as the direct `aty` calls in the other callbacks suggest. Adding `android.os.SystemClock` is the only new import. The login and registration flows are otherwise untouched. I extend that comment to mention the cooldown, so it stays true.

A test should pin down a few things. A repeat with equal parameters inside 60 seconds returns `false` and makes no repo call. Different parameters are sent at once. After an error the same parameters are sent again. A late error from an older request does not clear a newer cooldown. `getCodeCooldownRemaining` never goes below 0. Successful registration and `loginOut` both reset the state.

@@ -8,6 +8,7 @@
 package com.dorlebex.msdx.module.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,15 @@
 
     AccountRepo mAccountRepo = new AccountRepo();
     LabelRepo mLabelRepo = new LabelRepo();
+
+    /**
+     * Minimum time between two verification-code requests with the same parameters.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Shared by every presenter so the cooldown survives switching between login and register.
+    private static HashMap<String, Object> sLastCodeParams;
+    private static long sLastCodeSentAt;
 
     public void accountPwdLogin(String tag, LoginActivity aty, HashMap<String, Object> map) {
         mAccountRepo.login(tag, map, new ResultCallback<UserBean>(UserBean.class) {
@@ -94,6 +104,8 @@
                 }
                 UserManager.getInstance().saveUser(userBean);
                 KvConstant.DOWNLOAD_STORAGE = "download_storage" + userBean.getId();
+                // The code has been used, so a later request need not wait.
+                clearCodeCooldown();
                 aty.registerSuccess();
                 Task.getUserSpace(UserManager.getInstance().getUser().getId());
             }
@@ -106,15 +118,37 @@
     }
 
 
-    public void getCode(String tag, Activity activity, HashMap<String, Object> map) {
+    /**
+     * Sends a verification code unless a request with the same parameters was sent less than
+     * {@link #CODE_RESEND_INTERVAL_MS} ago and has not failed.
+     *
+     * @return true if a request was sent, false if it was skipped because of the cooldown
+     */
+    public boolean getCode(String tag, Activity activity, HashMap<String, Object> map) {
+        if (getCodeCooldownRemaining(map) > 0) {
+            return false;
+        }
+        final HashMap<String, Object> params = new HashMap<>(map);
+        sLastCodeParams = params;
+        sLastCodeSentAt = SystemClock.elapsedRealtime();
         // The success result is ignored; the activity's countdown runs independently of this
-        // request.
+        // request, while the cooldown above keeps a second request from going out early.
         mAccountRepo.sendYZM(tag, map, new ResultCallback<NoDataBean>(NoDataBean.class) {
             @Override
             public void onSuccess(NoDataBean bean) {
 
             }
+
+            @Override
+            public void onError(int code, String desc) {
+                super.onError(code, desc);
+                // A failed send must not block a retry, unless a newer request replaced this one.
+                if (sLastCodeParams == params) {
+                    clearCodeCooldown();
+                }
+            }
         });
+        return true;
     }
 
     public void verificationToken() {
@@ -123,6 +157,24 @@
 
     public void loginOut() {
         UserManager.getInstance().clear();
+        clearCodeCooldown();
+    }
+
+    /**
+     * Returns how many milliseconds remain before a code may be requested again with these
+     * parameters, or 0 if a request would be sent now.
+     */
+    public long getCodeCooldownRemaining(HashMap<String, Object> map) {
+        if (sLastCodeParams == null || !sLastCodeParams.equals(map)) {
+            return 0;
+        }
+        long remaining = sLastCodeSentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void clearCodeCooldown() {
+        sLastCodeParams = null;
+        sLastCodeSentAt = 0;
     }
 
 }
